The upgrade from version 59 to 60 fails if the old panda_change or panda_node table, or one of the two panda_node indexes, is missing, although it only discards them. A database without one of these should still upgrade, so that users are not stuck on version 59.

`migrate` begins by dropping `panda_change`, and later drops two indexes and `panda_node`. All four are plain DROP statements, and SQLite raises an error when the named object does not exist. The present comments admit this: `panda_change` must exist, and both indexes must exist or the upgrade throws. That precondition protects nothing, because the old contents are thrown away in any case. It can also matter in practice: Room checks the schema only after the whole chain of migrations has run, so an index forgotten by an earlier step would first show up here as a failed DROP.

I add IF EXISTS to all four statements. For the indexes there is an alternative, since dropping the table removes its indexes too, so the two DROP INDEX calls could simply go. I keep them because index names are unique across the whole schema. If one of these names were attached to some other table, dropping `panda_node` would not free it, and creating the index again later would probably clash. DROP INDEX IF EXISTS frees the name wherever it is.

Take a version 59 database that lacks `index_panda_node_local_parent_id`. Today the second DROP INDEX throws "no such index" and the upgrade stops. With the new statements that call does nothing, `panda_node` is dropped and the migration carries on. If `panda_change` is missing, the very first statement throws today, whereas afterwards execution goes straight on to the CREATE TABLE. A database that has all four objects gets the same result as before.

The leniency covers only what this step discards. The tables that keep their schema are a different case: a missing one would be a real fault, so I leave their handling alone. The two comments about required objects become false and need rewording. `AppDatabase` refers to `PandaNodeRebuild59To60` by name, and that stays as it is. A test should migrate one complete version 59 database, and then one for each missing object, and check that each ends with the expected version 60 schema.

@@ -12,9 +12,9 @@
 
 object PandaNodeRebuild59To60 : Migration(59, 60) {
     override fun migrate(database: SupportSQLiteDatabase) {
-        // The DROP TABLE has no IF EXISTS, so panda_change must exist, and its old rows are
-        // discarded.
-        database.execSQL("DROP TABLE `panda_change`")
+        // The old rows of panda_change are discarded, so a database that lacks the table can be
+        // upgraded just as well. IF EXISTS lets the migration go on to create it.
+        database.execSQL("DROP TABLE IF EXISTS `panda_change`")
         database.execSQL(
             """
             CREATE TABLE `panda_change` (
@@ -29,11 +29,13 @@
             """
         )
 
-        // These DROP INDEX calls have no IF EXISTS, so both indexes must exist at version 59 or
-        // the upgrade throws. Dropping the table would remove them as well.
-        database.execSQL("DROP INDEX `index_panda_node_local_map_id`")
-        database.execSQL("DROP INDEX `index_panda_node_local_parent_id`")
-        database.execSQL("DROP TABLE panda_node")
+        // Neither the indexes nor the table have to exist at version 59, since nothing is kept
+        // from them. Dropping the table would remove its own indexes as well, but index names are
+        // unique across the schema, so the explicit drops free both names even if another table
+        // holds them.
+        database.execSQL("DROP INDEX IF EXISTS `index_panda_node_local_map_id`")
+        database.execSQL("DROP INDEX IF EXISTS `index_panda_node_local_parent_id`")
+        database.execSQL("DROP TABLE IF EXISTS `panda_node`")
 
         // These tables keep their schema but lose every row, so the version 60 data starts empty
         // alongside the new panda_node.
